In the main user info view, setting the fragment or either callback only works before the matching child view is first built. A later call is stored but never reaches the child, which keeps using the old value. Let these three setters also take effect on children that already exist, so a host can set or replace them at any time. Hosts that set them first should see no difference.

The three setters do nothing but store their argument: setFragmentFirst writes mFragmentFirst, setCallback writes mCallback and setCompleteViewCallback writes mCompleteViewCallback. The header comment explains why that falls short. Children are created lazily and reused, and they receive these values only at creation. Once a child exists, a later setter call changes a field on the container while the child keeps what it was given. Nothing signals this at the call site, and only setFragmentFirst has a comment of its own about it.

The cause is that the value is handed over at a single moment, so I add a second one: each setter still stores its argument, then passes it to the child that uses it if that child exists. One alternative is to hand the values over again on every UpdateViews call, but a replaced callback would then stay stale until the next swap. Another is to drop the existing children so they are rebuilt, which would throw away whatever they hold and defeat the reuse the header describes. Forwarding from the setter is smaller and takes effect at once.

Suppose the work view already exists with callback A and the host calls setCallback(B). Under the present lines mCallback becomes B and the work view still reports to A. Under the new lines mCallback becomes B and the work view's own setCallback receives B in the same call. If no work view exists yet, mWorkView is null, so the call only stores B, exactly as today, and the child gets it when it is built. FragmentFirst calls all three setters ahead of its UpdateViews call, so on a freshly inflated view it stays on that second path.

The test in each setter is whether the child exists, not whether it is the current one. A child that has been swapped out is kept for reuse, so a check against the current view would leave it with a stale value when it comes back. A null argument is forwarded too, so a host can clear a callback on a live child. The children probably cope with that, since one built before any setter call would start with null anyway, but it is worth confirming. I also still have to check that the work view's setFragmentFirst has no side effect that makes a second call unwelcome. The header comment and the note on setFragmentFirst both state the old restriction, so both need rewording.

A test should build the work view first, then call setCallback and setFragmentFirst and check that the child sees the new values, and do the same for the complete-info view with setCompleteViewCallback. It should repeat one case with the child built but swapped out, since that is the easiest to break later. A last case should set the values before any child exists and confirm they still arrive on creation.

@@ -1,9 +1,9 @@
 /*
  * Hosts one of three child views chosen by the account state: a leave view, a complete-info view
  * or a work view. UpdateViews swaps the child, creating each one lazily and reusing it afterwards,
- * and the other public methods forward to whichever child is currently attached. Callbacks and the
- * fragment are handed to a child only when that child is created, so the setters must run before
- * the UpdateViews call that first builds it.
+ * and most other public methods forward to whichever child is currently attached. Callbacks and the
+ * fragment are handed to a child when that child is created, and the setters also pass a new value
+ * on to a child that already exists, attached or not, so they may run before or after UpdateViews.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -179,18 +179,34 @@
     }
 
     /**
-     * Takes effect only for a work view created after this call.
+     * Takes effect at once for an existing work view, otherwise when the work view is created.
      */
     public void setFragmentFirst(FragmentFirst fragment) {
         this.mFragmentFirst = fragment;
-    }
-
+        if (mWorkView != null) {
+            mWorkView.setFragmentFirst(fragment);
+        }
+    }
+
+    /**
+     * Takes effect at once for an existing work view, otherwise when the work view is created.
+     */
     public void setCallback(MainVioceTopView.OnTopViewCallback callback) {
         this.mCallback = callback;
-    }
-
+        if (mWorkView != null) {
+            mWorkView.setCallback(callback);
+        }
+    }
+
+    /**
+     * Takes effect at once for an existing complete-info view, otherwise when that view is
+     * created.
+     */
     public void setCompleteViewCallback(
             MainCompleteInfoView.CompleteViewCallback callback) {
         this.mCompleteViewCallback = callback;
+        if (mCompleteInfoView != null) {
+            mCompleteInfoView.setCallback(callback);
+        }
     }
 }
